The smart tag recognizers collection has no typed way to get at all of its recognizers. Enumerating through the collection gives back raw automation objects, not recognizer wrappers, so every caller has to know how to wrap each element before it can use it. Otherwise they fall back to calling the item getter once per index.

I want a typed traversal of the whole collection: every recognizer, as a usable recognizer object, in enumeration order. It should be offered both as an array and as an enumeration whose elements cast straight to the recognizer type. Existing accessors must behave exactly as before.

The collection proxy has three ways to reach recognizers. getItem and get_Default each take one recognizerID, send it as the "index" argument and wrap the returned dispatch pointer in a new SmartTagRecognizerProxy. get_NewEnum asks for dispatch ID -4 and hands the reply straight to a VariantEnumeration. Only the first two give the caller a SmartTagRecognizer. The enumeration gives back whatever the VariantEnumeration produces for each element, and that is probably a raw dispatch pointer or a Variant, not a wrapper.

That is the gap. Its own comment says the caller walks the enumeration with hasMoreElements and nextElement. But a caller that casts nextElement to SmartTagRecognizer will most likely get a ClassCastException, because nothing on the way wraps the element. To use the result, the caller has to know that the element is a dispatch pointer and that SmartTagRecognizerProxy has a constructor taking such a pointer. That is exactly the automation detail this class exists to hide.

The other route is a loop of getCount followed by getItem for each position. That costs one round trip for the count and one more per recognizer. It also leans on the index argument meaning a position, and the parameter is called recognizerID and is passed as an arbitrary object, so relying on that feels fragile. The enumerator is the collection's own way of listing its members. One call returns all of them, so I build on that.

The plan is two public entry points, both fed by one private walk of get_NewEnum. getRecognizers returns a SmartTagRecognizer array. recognizers returns a java.util.Enumeration whose elements are already SmartTagRecognizer objects. Both go through collectRecognizers, which calls get_NewEnum, drains it in order into a java.util.Vector, and converts each element with toRecognizer. The array comes from Vector.copyInto, and the enumeration from Vector.elements. Both are plain standard library, and they match the pre-collections style of the class, which already uses raw java.util.Enumeration and raw Class fields. I write the names fully qualified, as the class already does for java.util.Enumeration and java.io.IOException, so no import is needed.

I considered a lazy enumeration that wraps each element inside nextElement. Enumeration.nextElement cannot throw a checked exception, though, and the SmartTagRecognizerProxy(Object) constructor is declared to throw java.io.IOException. A lazy version would either have to smuggle that exception out as an unchecked one or swallow it, and both are worse than failing up front. So recognizers gathers the elements before it returns. Any IOException or AutomationException surfaces from the recognizers call itself, where callers already expect those exceptions. Walking the result makes no further calls. The cost is that the result is a snapshot. I say so in the javadoc: recognizers installed or removed later do not appear.

toRecognizer holds the conversion rules. A null element stays null, just as getItem returns null when the reply holds no dispatch pointer. An element that is already a SmartTagRecognizer is returned unchanged, in case the runtime ever wraps registered types itself. A Variant element is unpacked with getDISPATCH, the same call the dispatch-returning getters here make on their reply, and a null result again gives null. Anything else is treated as a dispatch pointer and wrapped in a new SmartTagRecognizerProxy, as getItem does. The helper is static because it needs no instance state. It declares both checked exceptions the typed getters declare, because getDISPATCH is only ever called in methods that declare them.

Null elements stay in place and are not skipped. The array index then matches the order the enumerator produced, and the length matches the number of elements the enumerator produced. Vector accepts nulls, and copyInto into a SmartTagRecognizer array passes the array store check, because every stored element is either null or a SmartTagRecognizer.

Take a collection with two recognizers. Today get_NewEnum returns a VariantEnumeration that yields two elements, probably raw pointers, and casting the first to SmartTagRecognizer throws. With the new code, getRecognizers returns an array of length 2 holding two SmartTagRecognizerProxy objects. recognizers returns an enumeration that yields those two in the same order and then reports hasMoreElements as false. For an empty collection, get_NewEnum yields nothing today. The new getRecognizers returns an array of length 0, never null, and recognizers returns an enumeration that is empty from the start.

Wrapping repeats the identity behaviour getItem already documents: each call builds new proxies. Two calls to getRecognizers give arrays whose elements are distinct wrapper objects even when they stand for the same recognizer. I add a sentence to the getItem comment saying the typed traversal wraps the same way, one new proxy per element, so nobody expects == to hold across calls.

Everything that exists stays as it is. get_NewEnum keeps dispatch ID -4, flag 2L and the VariantEnumeration it returns, so current callers see nothing new. I only rewrite its comments to say the elements are raw and to point at the typed alternatives. getItem, get_Default, getCount and the Recognize pair keep their dispatch IDs, arguments and results. The constructor that wraps an existing dispatch pointer is untouched, so the application proxy still builds this class the same way and gets the same object.

The new methods are public on the proxy. They are not added to the SmartTagRecognizers interface, because that type lives elsewhere and other implementations may rely on it. Callers holding the interface type need the proxy type to reach them. Since the application side constructs this proxy directly, that is a small step, and it avoids changing a shared contract.

The class header comment describes every kind of accessor the class offers, so it needs a sentence on the typed traversal helpers to stay accurate. The getCount javadoc gets a short note that getRecognizers should normally return one element per counted recognizer. That is a "should normally", because the count and the enumeration come from separate calls and the collection could change in between.

A test should pin down several things. getRecognizers on an empty collection gives a length 0 array. On a populated collection, every element is a SmartTagRecognizer, the order matches get_NewEnum, and the length equals getCount when nothing changes in between. recognizers yields the same sequence, and nextElement casts cleanly. toRecognizer returns a SmartTagRecognizer it is given unchanged and maps null to null. And get_NewEnum still returns a VariantEnumeration, so the old path is provably unchanged.

@@ -5,7 +5,9 @@
  * calls. It then turns the reply Variant into an int, a boolean, a raw object, an enumeration, or
  * a new proxy around a returned dispatch pointer. The by-name helpers resolve a dispatch ID from a
  * string first, so they reach members that have no typed method. A static initializer records the
- * interface class and registers this proxy class when the class loads.
+ * interface class and registers this proxy class when the class loads. Typed traversal helpers
+ * walk the collection once through its enumerator and hand back SmartTagRecognizer wrappers,
+ * never the raw dispatch pointers that the plain enumeration yields.
  */
 package excel;
 
@@ -203,6 +205,8 @@
     /**
     * Get Count Property.
     * Returns the number of SmartTagRecognizer objects in the collection.
+    * getRecognizers should normally return one element for each of them,
+    * as long as the collection does not change between the two calls.
     */
     public int getCount()
       throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -229,6 +233,7 @@
         vId[0] = new com.linar.jintegra.Variant("index", 12, recognizerID);
       // Dispatch ID 170. A null reply gives null; otherwise the reply is wrapped in a new
       // SmartTagRecognizerProxy, so two calls for the same item return distinct wrapper objects.
+      // getRecognizers and recognizers() wrap the same way, one new proxy per element.
       Variant vRet = super.invoke("getItem", 170, 2L, vId);
       SmartTagRecognizer ret;
       Object temp = vRet.getDISPATCH();
@@ -265,16 +270,49 @@
     /**
     * Get NewEnum Property.
     * returns an enumeration for this collection
+    * Its elements are not wrapped; use getRecognizers or recognizers()
+    * to get SmartTagRecognizer objects directly.
     */
     public java.util.Enumeration get_NewEnum()
       throws java.io.IOException, com.linar.jintegra.AutomationException
     {
       // The reply is wrapped in a VariantEnumeration, which the caller walks with hasMoreElements
-      // and nextElement.
+      // and nextElement. The elements come back as the enumerator gives them, not as
+      // SmartTagRecognizer wrappers.
       Variant vRet = super.invoke("get_NewEnum", -4, 2L, new Variant[0]);
       java.util.Enumeration ret;
       ret = new com.linar.jintegra.VariantEnumeration (vRet.getVARIANT());
       return ret;
+    }
+
+    /**
+    * Returns every SmartTagRecognizer in the collection as a typed array.
+    * The collection is walked once through get_NewEnum, and each element the
+    * enumerator hands back is converted by toRecognizer, so the caller gets
+    * SmartTagRecognizer objects rather than raw dispatch pointers.
+    * The array is a snapshot: recognizers installed or removed later are not
+    * reflected in it. An empty collection gives an empty array, never null.
+    */
+    public SmartTagRecognizer[] getRecognizers()
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      java.util.Vector found = collectRecognizers();
+      SmartTagRecognizer[] ret = new SmartTagRecognizer[found.size()];
+      found.copyInto(ret);
+      return ret;
+    }
+
+    /**
+    * Returns an enumeration of SmartTagRecognizer objects for this collection.
+    * Unlike get_NewEnum, every element is already a SmartTagRecognizer (or null
+    * where the enumerator gave no dispatch pointer), so nextElement can be cast
+    * straight to that type. The elements are gathered before the enumeration is
+    * returned, so walking it makes no further calls and cannot fail part way.
+    */
+    public java.util.Enumeration recognizers()
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      return collectRecognizers().elements();
     }
 
     /**
@@ -303,6 +341,41 @@
 
     }
 
+    /**
+    * Walks get_NewEnum once and returns its elements, converted by
+    * toRecognizer, in the order the enumerator gives them. Null elements
+    * are kept, so positions match the enumerator's order.
+    */
+    private java.util.Vector collectRecognizers()
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      java.util.Vector found = new java.util.Vector();
+      java.util.Enumeration elements = get_NewEnum();
+      while (elements.hasMoreElements())
+        found.addElement(toRecognizer(elements.nextElement()));
+      return found;
+    }
+
+    /**
+    * Converts one element of the enumerator into a SmartTagRecognizer.
+    * Null stays null, an element that already is a SmartTagRecognizer is
+    * returned as it is, and a Variant is unpacked with getDISPATCH first.
+    * Any other non-null pointer is wrapped in a new SmartTagRecognizerProxy,
+    * as getItem does with its reply.
+    */
+    private static SmartTagRecognizer toRecognizer(Object element)
+      throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+      Object temp = element;
+      if (temp instanceof Variant)
+        temp = ((Variant)temp).getDISPATCH();
+      if (temp == null)
+        return null;
+      if (temp instanceof SmartTagRecognizer)
+        return (SmartTagRecognizer)temp;
+      return new SmartTagRecognizerProxy (temp);
+    }
+
     static final int xxDummy = 0;
     // cached Class objects resolved through class$
     static Class class$excel$SmartTagRecognizers;
